When a signing decision for a product is rejected, the caller learns almost nothing. A rejection with a value arrives as one fixed text, and a rejection without a value is never reported, so a screen can wait forever. Callers should be able to opt in to hearing about every rejection, with the transaction, the product and any reason given. Existing listeners must behave exactly as today.

The fail callback handles a rejection in two ways, and neither helps someone waiting on a signature. If the result is null it returns before it reaches the listener. If there is a value, the listener gets a fixed string in place of that value. The Listener interface has only onResponse and onFailure, each taking a single String, so it also has no room to say which transaction or product the refusal belongs to. For a signing decision that is a real gap, because the caller has to decide whether to offer the document again, and for which product.

I add a second interface, RejectionListener, which extends Listener with onRejected. It takes the transaction id, the product id and the reason as text. The fail callback checks whether the listener is of that type, and if so reports there and returns. Adding a method to Listener itself would break every class that implements it. Passing the real reason through onFailure, or calling onFailure for null rejections, would change what current callers receive, and some of them probably show that text to the user. An opt-in type avoids both problems, and enqueue keeps its signature.

Take a request with transaction id "T1" and product id 42. If the promise is rejected with null, today the callback logs and returns, and the listener hears nothing. With the new lines a RejectionListener gets onRejected("T1", 42, null), while a plain Listener still hears nothing. If the rejection value is the string "timeout", a plain Listener gets the fixed text both before and after. A RejectionListener gets onRejected("T1", 42, "timeout"), where today the word "timeout" is lost.

The reason is a String because the other callbacks also pass Strings, and the callback only knows the result as an Object. I convert it with toString only when it is not null, so a missing reason stays null and is not turned into the text "null". A RejectionListener gets onRejected in place of onFailure, never both, so one rejection cannot trigger two error dialogs. It still has to implement onFailure because it inherits it, and the interface comment says that method is not called for it. A null listener fails the instanceof check and falls through to the old path, so nothing changes there. The ids come from mRequest, the same object that builds the body, so they match what is sent as long as nobody alters it in between.

The comment on the silent return is no longer true for every listener, so I narrow it to plain ones, and the description at the top of the file gains the new route. A test should reject the promise with null and with a value, for both kinds of listener. It should check that RejectionListener gets exactly one onRejected call with the right ids and reason and no onFailure call, and that the plain listener gets nothing for null and the fixed text otherwise.

@@ -4,7 +4,8 @@
  * numeric product id, process id, state and user decision. The constructor stores these in a
  * Request. enqueue sends the JSON from toParams with a string from StringLookup and attaches
  * promise callbacks. Success reaches onResponse through processResult, and a rejection with a
- * value reaches onFailure with a fixed message. It extends the three-field request of
+ * value reaches onFailure with a fixed message. A RejectionListener instead gets every rejection
+ * through onRejected, with or without a value. It extends the three-field request of
  * ETSignDocument with four product and customer values.
  */
 package rs.seldedex.mBanking.api.method.retail;
@@ -68,8 +69,17 @@
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(58177), StringLookup.get(58178));
-                // The callback stops here without notifying the listener when the rejection has no
-                // value.
+                Listener listener = ETSignDocumentProducts.this.mListener;
+                // A RejectionListener hears of every rejection, even one without a value, and is
+                // told which signing decision it concerns.
+                if (listener instanceof RejectionListener) {
+                    String reason = result == null ? null : result.toString();
+                    ((RejectionListener) listener).onRejected(mRequest.getEtTransactionID(),
+                            mRequest.getUniqueIdProduct(), reason);
+                    return;
+                }
+                // For a plain Listener the callback stops here without notifying it when the
+                // rejection has no value.
                 if (result == null)
                     return;
                 // Sends a fixed string from StringLookup instead of the rejection value. This
@@ -91,6 +101,20 @@
     public interface Listener {
         public void onResponse(String response);
         public void onFailure(String message);
+    }
+
+    /**
+     * Opt-in listener for callers that need to know which signing decision was rejected and why.
+     * When the listener given to enqueue is of this type, every rejection goes to onRejected and
+     * onFailure is not called. Success still goes to onResponse.
+     */
+    public interface RejectionListener extends Listener {
+        /**
+         * @param etTransactionID The etTransactionID of the rejected request
+         * @param uniqueIdProduct The uniqueIdProduct of the rejected request
+         * @param reason The rejection value as text, or null when the rejection has no value
+         */
+        public void onRejected(String etTransactionID, long uniqueIdProduct, String reason);
     }
 
     /**
